The test that no card repeats within a spread can pass while the rule is broken. It draws too few random cards to hit a repeat reliably, it accepts a leftover number from an earlier round as a fresh deal, and it never checks the second card against the first. A broken deal should fail this test practically every time, whichever card repeats.

`noCardRepeatsWithinASpread` presets two distinct card numbers, sets `dealtCount` to 2 and calls `dealCard`, forty times over. The cards are numbered 0 to 49. If `dealCard` ignored the rule and drew evenly from all fifty numbers, a round would expose it only when the third card hit one of the two presets, which is 2 chances in 50. All forty rounds then pass with probability 0.96 to the power 40, about 0.2. So roughly one run in five would accept a deal that has lost the rule entirely.

The second weakness is that index 2 of `dealtIndices` is never cleared between rounds. Suppose the previous round left 10 there and `dealCard` stores nothing in the round where `it` is 3. The array then holds 3, 22 and 10, which are three distinct numbers with the last one in 0..49, so both assertions pass although no card was dealt. If I put -1 in that slot first, the same round ends with 3, 22 and -1, and the range check fails. The third gap is that `dealtCount` is always 2 here, so a second card equal to the first goes unnoticed by this test.

The random draw happens inside `CardPicker`, and I see no way to force a collision from the test, so more rounds are the honest remedy. With 500 rounds, an unprotected third card slips through with a probability of around one in a billion, and an unprotected second card, at 1 chance in 50 per round, about four times in a hundred thousand. The cost is 1000 direct deals instead of 40. The loop never calls `settle()`, so this is probably cheap, but the running time should be checked.

Both cases need the same steps, so I put them in a helper beside `deal` that takes the cards already on the table. It fills the slots after them with -1 and sets `dealtCount` to the number of preset cards, so that the deal lands in the next slot. The assertion of three distinct numbers can stay as it is, even with one preset card. If the preset is 3 and the deal gives 17, the array is 3, 17 and -1, which has three distinct numbers. If the deal gives 3 again, only two remain and the check fails. The range check moves to whichever slot was due to be filled.

The presets keep their formulas, because `it % 50` and `(it * 7 + 1) % 50` differ for every `it`, not just for the first forty. The extra case assumes that `dealCard` fills index 1 when `dealtCount` is 1, as it fills index 2 when `dealtCount` is 2. I expect that to hold, since the count selects the slot, but it has to be confirmed against `CardPicker`. I keep passing the same flip view and image view, since the test is only about the numbers.

@@ -85,6 +85,21 @@
         return picker
     }
 
+    /** Deals the card that follows the preset ones (one or two) and checks that it differs from them. */
+    private fun checkNextCardIsNew(picker: CardPicker, vararg preset: Int) {
+        val b = picker.binding!!
+        // -1 is no card's number, so a slot left unfilled can't pass for a dealt card.
+        for (i in 0..2) {
+            CardPicker.dealtIndices[i] = preset.getOrElse(i) { -1 }
+        }
+        // Deals directly, with dealtCount set so the card fills the slot after the preset ones.
+        picker.dealtCount = preset.size
+        picker.dealCard(b.viewGroup4 as EasyFlipView, false, b.imageView10)
+        // Three distinct numbers (one of them -1 after a single preset) mean the card is new.
+        assertEquals(3, CardPicker.dealtIndices.toSet().size)
+        assertTrue(CardPicker.dealtIndices[preset.size] in 0..49)
+    }
+
     @Test
     fun theMenuListsTheOtherApps() {
         val list = (screen() as MenuFragment).binding.viewGroup3 as androidx.recyclerview.widget.RecyclerView
@@ -145,18 +160,15 @@
     @Test
     fun noCardRepeatsWithinASpread() {
         val picker = deal(3, 0)
-        val b = picker.binding!!
-        repeat(40) {
-            picker.dealtCount = 2
+        // A deal without the rule repeats a card in only 1 or 2 of 50 draws, so it takes many
+        // rounds to be all but sure of catching it.
+        repeat(500) {
             // it and 7·it+1 modulo 50 never meet, since 6·it+1 is odd and 50 even, so the two
             // preset cards differ; for it = 3 they are 3 and 22.
-            CardPicker.dealtIndices[0] = it % 50
-            CardPicker.dealtIndices[1] = (it * 7 + 1) % 50
-            // Deals the third card directly, with dealtCount set so it fills index 2.
-            picker.dealCard(b.viewGroup4 as EasyFlipView, false, b.imageView10)
-            // Three distinct numbers mean the third card differs from both.
-            assertEquals(3, CardPicker.dealtIndices.toSet().size)
-            assertTrue(CardPicker.dealtIndices[2] in 0..49)
+            val first = it % 50
+            val second = (it * 7 + 1) % 50
+            checkNextCardIsNew(picker, first)
+            checkNextCardIsNew(picker, first, second)
         }
     }
 
